A listener whose onSuccess takes a subclass of BaseResponse is not recognised as taking the envelope. The check only matches a parameter of exactly BaseResponse. So a listener declared over its own envelope type, say LoginEnvelope extending BaseResponse<LoginEntity>, is handed response.data on a 200. That fails with a ClassCastException. On a 701 it gets onFail instead of the envelope it is written to read.

Any listener whose onSuccess parameter is BaseResponse or a subclass of it should count as taking the envelope, for both 200 and 701, as the class comment promises. Listeners that take plain data must behave as they do today.

NetObserver decides how to call a listener by checking what its onSuccess accepts. For a 200 it passes the whole envelope when wholeResponse is set or when onSuccessTakes(listener) is true, and response.data otherwise. For a 701 it passes the envelope only when takesEnvelope(listener) is true, which by default is onSuccessTakes too. So everything rests on onSuccessTakes. Today that is a single listener.getClass().getMethod("onSuccess", BaseResponse.class), returning true if such a method exists and false on NoSuchMethodException.

getMethod matches the parameter list exactly. An anonymous listener implementing ResponseListener<X> has two public onSuccess methods: the typed onSuccess(X) it declares, and the erased onSuccess(Object) that forwards to it with a cast. The lookup succeeds only when X erases to exactly BaseResponse, as in ResponseListener<BaseResponse<Foo>>. When X is an envelope type that extends BaseResponse, the typed method is onSuccess(LoginEnvelope). Neither method has a BaseResponse parameter, so the lookup throws and the listener is treated as a data taker.

Take a listener written as ResponseListener<LoginEnvelope> with LoginEnvelope extending BaseResponse<LoginEntity>, and a response with result 200 and data holding a LoginEntity. Today onSuccessTakes is false and wholeResponse is false by default. The observer calls listener.onSuccess(response.data), and the erased method casts a LoginEntity to LoginEnvelope and throws ClassCastException. Under RxJava's safe subscriber that probably ends up in onError, so the user sees a toast of the cast message and the listener gets onFail. With result 701 the same listener skips the refusal branch and gets onFail(response.message), although it is written to read the refusal from the envelope. The class comment says a listener that "takes a BaseResponse" gets the envelope, and a subclass is still a BaseResponse. The code falls short of that.

The fix is to look at the parameter type instead of asking for one exact signature. I walk listener.getClass().getMethods(), keep the methods named onSuccess with a single parameter, and accept the first whose parameter type is BaseResponse or a subclass, tested with BaseResponse.class.isAssignableFrom(parameter). The erased onSuccess(Object) never passes, because Object is not assignable to BaseResponse. Data-taking listeners such as ResponseListener<List<QueryRegionEntity>> or ResponseListener<Any?> therefore still answer false. I also skip bridge methods explicitly. If a listener sits under an abstract generic class bounded by BaseResponse, there can be a bridge onSuccess(BaseResponse) beside the real onSuccess(SubEnvelope), and the declared method is the one worth matching. Either match gives the same answer here, so the skip is about intent, not behaviour.

With the new check, the same LoginEnvelope listener on a 200 gets listener.onSuccess(response). The Retrofit call behind it is declared with that envelope type, so the response object is a LoginEnvelope and the cast succeeds. On a 701, takesEnvelope returns true by default and the listener receives the envelope in onSuccess, as the comment describes. A ResponseListener<BaseResponse<Foo>> listener matches just as before, since BaseResponse is assignable from itself.

I considered widening the type passed to getMethod or catching the cast failure. Neither works: getMethod has no notion of subtypes, and catching ClassCastException in onNext would hide real errors in listener code. Walking the public methods keeps the decision where it already is, on the listener's declared shape. It needs nothing beyond java.lang.reflect.Method, so that import comes in. I keep onSuccessTakes as the one entry point and put the lookup in a helper that returns the matched parameter type or null. That keeps both call sites, the 200 branch and the default takesEnvelope, untouched.

takesEnvelope stays protected with the same Object parameter. It is probably overridden by the repository base that wraps a caller's listener in a ResponseListener<Any?>, and that override must keep compiling and keep deciding refusals by the caller's listener. Its javadoc and the class comment both say "takes a BaseResponse". I reword them to say "BaseResponse or a subclass of it" so they match the broader check.

Some edge cases. A listener with several one-parameter onSuccess overloads, one of them an envelope type, now counts as taking the envelope, where before it did only if that overload was exactly BaseResponse. Ordinary listeners have just the interface method and its erased form, so this should not come up. getMethods order is unspecified, but only whether a match exists is used, so order does not matter. Methods with two parameters, like an upload callback's onSuccess(request, result), are excluded by the length check even if they share an object with a response listener. Non-public methods are out of scope as before, since interface implementations are public.

A test should pin down four cases. A listener over a BaseResponse subclass gets the envelope on 200 and on 701. A listener over exactly BaseResponse behaves as before. A listener over an entity type or over Any still gets response.data on 200 and onFail on 701. A 611 still posts the logout event and calls onFail whatever the listener type, since that branch does not consult the check.

@@ -7,12 +7,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 import rx.Observer;
 
 /**
  * Unwraps the envelope. Result 200 hands the data to onSuccess, or the whole envelope when wholeResponse is
- * set or the listener given here takes a BaseResponse (setRequest's listener takes the data, so its callers
+ * set or the listener given here takes a BaseResponse or a subclass of it (setRequest's listener takes the data, so its callers
  * get the data). Result 701 is a refusal: a listener that takes the envelope itself (for setRequest, the
  * caller's) gets it in onSuccess to read the message; any other goes to onFail. Result 611 means the session ended: a
  * "logout" event is posted. Every other result and every transport error goes to onFail, toasted
@@ -71,18 +72,31 @@
     public void onCompleted() {
     }
 
-    /** Whether a refusal goes to onSuccess: the listener's onSuccess takes a BaseResponse, i.e. the caller reads the result itself. */
+    /**
+     * Whether a refusal goes to onSuccess: the listener's onSuccess takes a BaseResponse or a subclass of it,
+     * i.e. the caller reads the result itself.
+     */
     protected boolean takesEnvelope(Object listener) {
         return onSuccessTakes(listener);
     }
 
     private static boolean onSuccessTakes(Object listener) {
-        try {
-            listener.getClass().getMethod("onSuccess", BaseResponse.class);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
+        return envelopeParameter(listener) != null;
+    }
+
+    /**
+     * The parameter type of the listener's onSuccess when it is BaseResponse or a subclass of it, else null.
+     * The erased onSuccess(Object) of a generic listener never matches, so listeners that take data answer null.
+     */
+    private static Class<?> envelopeParameter(Object listener) {
+        for (Method method : listener.getClass().getMethods()) {
+            if (!"onSuccess".equals(method.getName()) || method.isBridge()) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && BaseResponse.class.isAssignableFrom(parameters[0])) {
+                return parameters[0];
+            }
         }
+        return null;
     }
 
     private void fail(String message) {
